The Amazon login bridge has no way to sign out, and its "already signed in" flag can only ever become true. It is set once by the start-up token check. A fresh authorize never sets it, and a sign-out or a revoked token never clears it. A stale flag makes every later login fail with "UnknownError" instead of offering the sign-in dialog again.

The wanted behaviour:
- Haxe can call `logout` and hears back through `onLogout` or `onLogoutFailed`.
- Haxe can query `isLoggedIn`.
- The flag follows the real session state.
- A stale cached session falls back to the authorize dialog.
- The install-dialog setting is stored on every login call.

Today `m_bLoggedIn` is the only record of whether a signed-in session exists, and it drives the main branch in `login`. When it is true, `login` skips `AuthorizationManager.authorize` and calls `loginSuccess` directly, which runs `User.fetch`. The field starts false and is written in exactly one place: the `onSuccess` of the `getToken` call in `STATIC_OnStart`, and only when `result.getAccessToken()` is non-null. The field's own comment admits that nothing resets it to false.

This causes two visible problems. First, once the flag is true it stays true, even if the token is revoked, expires beyond refresh, or the user signs out through another app. In that case `login` takes the cached path and `User.fetch` fails. Its `onError` logs and reports `onFailed` with "UnknownError", and the flag stays true. Every later `login` repeats the same failure and never shows the dialog that would fix things. Second, a fresh authorize that succeeds goes through the listener registered in `STATIC_onCreate`. That listener calls `loginSuccess` without touching the flag, so the bridge still believes nobody is signed in.

There is also no sign-out at all. Haxe can start a login but cannot end one. Because the flag is public state that Haxe may well want to read before deciding whether to show a login button, a query method is part of the same gap.

I want the flag to follow reality at every point where the bridge learns something about the session:
- A successful authorize sets it to true.
- The `STATIC_OnStart` token check sets it both ways, true for a non-null token and false for a null token or an error. `STATIC_OnStart` probably runs on every activity start, so a stale true from an earlier start must not survive a check that now finds nothing.
- A successful sign-out clears it.
- A failed profile fetch on the cached path clears it, and instead of reporting failure the bridge starts the authorize dialog. From the user's point of view that is what "not actually signed in" should lead to.

To tell the cached path apart from the post-authorize path, `loginSuccess` gains a `final boolean bFromCachedSession` parameter. The method is private, so no caller outside the class is affected. The `AuthorizeListener` passes false and `login` passes true. Only when the parameter is true does the error branch reset the flag and start authorize.

On the post-authorize path, a fetch failure still reports `onFailed` with "UnknownError" exactly as now. Retrying authorize there could loop if the profile endpoint itself is failing. On the cached path there is no loop either: the fallback goes to authorize, whose success calls `loginSuccess(false)`, and that path can only report.

The authorize request is now needed from two places, `login` and the fetch fallback. I am moving the existing builder chain unchanged into a private `startAuthorize` method, together with the comment explaining that results come back through the listener, rather than duplicating it. The fallback calls it from inside a `User.fetch` callback, which probably runs off the main thread. The SDK's `authorize` is driven by the `RequestContext` and should cope with that, but it still has to be checked on a device.

An alternative the code suggests is to call `STATIC_OnStart` again from `login` to refresh the flag before deciding. That would make `login` wait on an asynchronous token check and add a second round trip to every login, while the profile fetch already tells us whether the session works. Reacting to the fetch failure is cheaper and needs no new state.

For sign-out I use `AuthorizationManager.signOut` with `m_Activity` and a `Listener<Void, AuthError>`. This is the same `Listener` type and context the file already uses for `getToken` and `User.fetch`.
- On success the flag is cleared and Haxe gets `onLogout` with "SignedOut".
- On error the flag is left alone, since the token may well still be there, and Haxe gets `onLogoutFailed` with "UnknownError".

I am deliberately not reusing `onFailed` for sign-out errors. Haxe code today probably treats `onFailed` as a failed login, and its reason strings are documented as NotAuthorized, CanceledByUser or UnknownError. A sign-out error arriving there would be misread. Both new callbacks carry a real string argument, so they go through `call1` via the one-argument `callbackToHaxe` overload. The existing overloads and their null handling stay as they are.

The flag is now written from several SDK callbacks, which probably arrive on background threads, and it is read from whatever thread Haxe calls `login` or `isLoggedIn` on. I am marking it `volatile` so those reads see the latest write. The name, type and public static access stay the same, so anything reading or assigning it keeps compiling.

`m_nShowInstallDlg` has a related ordering problem. `login` currently stores it only after starting authorize, and the cached path returns before the store. The comment there says the field keeps whatever value an earlier call left. With the new fallback, a cached-path call can end up opening the dialog, and then it should see this call's value, not a leftover. So the store moves to the top of `login` and happens on both paths, and the comment saying otherwise goes away. This is the one change a caller of `login` could notice apart from the new callbacks: the public field now reflects the most recent call.

Two examples show the difference. Suppose `STATIC_OnStart` found a token, so `m_bLoggedIn` is true, and the token has since been revoked. Then Haxe calls `login(1)`.
- Today: `m_nShowInstallDlg` keeps its old value, `User.fetch` fails, Haxe gets `onFailed` "UnknownError", and the flag is still true, so `login(1)` fails the same way forever.
- After the change: `m_nShowInstallDlg` becomes 1, the fetch fails, the flag becomes false, and the authorize dialog opens. A successful sign-in then sets the flag to true and delivers `onLoginSuccess` with ID and name.

Now suppose there is no session and Haxe calls `login(0)` twice after a successful first authorize.
- Today: the second call goes through `authorize` again because the flag is still false.
- After the change: the first authorize success sets the flag, and the second call goes straight to the profile fetch.

Several comments become false and need updating: the header comment, the field comment, the `STATIC_OnStart` comment about errors leaving the flag false, and the `loginSuccess` comment. The `STATIC_OnStart` comment still holds in spirit, since errors count as not signed in, but it now also has to say that every outcome rewrites the flag.

A test should pin down the following:
- A failing fetch with `bFromCachedSession` true clears the flag and triggers authorize instead of `onFailed`.
- A failing fetch after a fresh authorize still reports "UnknownError".
- A successful authorize leaves the flag true.
- A null token or a token error from `getToken` leaves it false even if it was true before.
- A successful `logout` clears it and calls `onLogout`, while a failed one calls `onLogoutFailed` and leaves it unchanged.
- `m_nShowInstallDlg` equals the argument of the latest `login` call on both paths.

@@ -2,9 +2,12 @@
  * Signs the user in with Login with Amazon and reports the outcome to Haxe through the callback
  * object set by setHaxeCB. STATIC_onCreate builds the shared RequestContext and registers the
  * listener for authorize results, so it must run before login or onResume use that context.
- * STATIC_OnStart checks for an existing token and sets m_bLoggedIn, which lets login skip the
- * authorize dialog and go straight to fetching the user profile. Results reach Haxe as
- * onLoginSuccess with ID and name, or onFailed with a reason string.
+ * STATIC_OnStart checks for an existing token and sets m_bLoggedIn accordingly, which lets login
+ * skip the authorize dialog and go straight to fetching the user profile. If that cached session
+ * turns out to be stale, login falls back to the authorize dialog instead of failing. A successful
+ * authorize also marks the session as signed in, and logout signs out and clears it again.
+ * Results reach Haxe as onLoginSuccess with ID and name, onLogout after a sign out, or onFailed /
+ * onLogoutFailed with a reason string.
  */
 package org.velritor.lime;
 
@@ -27,9 +30,11 @@
 class CNativeLoginAmazon  {
 
    /**
-    * Set true only by STATIC_OnStart when a token exists; nothing shown resets it to false.
-    */
-   public static boolean m_bLoggedIn = false;
+    * True while a signed in session is believed to exist. STATIC_OnStart sets it from the token
+    * check, a successful authorize sets it, and logout or a failed profile fetch on a cached
+    * session clears it. Written from SDK callbacks, so kept volatile.
+    */
+   public static volatile boolean m_bLoggedIn = false;
    public static Activity m_Activity;
    public static HaxeObject m_Callback;
    /**
@@ -51,7 +56,8 @@
           /* Authorization was completed successfully. */
           @Override
           public void onSuccess(AuthorizeResult authorizeResult) {
-                loginSuccess();
+                m_bLoggedIn = true;
+                loginSuccess(false);
           }
            /* There was an error during the attempt to authorize the
             application */
@@ -74,29 +80,31 @@
    public static void STATIC_OnStart() {
 
         final Scope[] scopes = { ProfileScope.profile() };
-        // Errors here are only logged and leave m_bLoggedIn false, so a later login falls back to
-        // the full authorize flow.
+        // Every outcome here rewrites m_bLoggedIn, so a session signed out elsewhere since the last
+        // start does not keep the flag set. Errors are logged and count as not signed in, so a
+        // later login falls back to the full authorize flow.
         AuthorizationManager.getToken(m_Activity, scopes, new Listener<AuthorizeResult, AuthError>() {
           @Override
           public void onSuccess(AuthorizeResult result) {
-             if (result.getAccessToken() != null) {
-                /* The user has a valid signed in session */
-                m_bLoggedIn = true;
-             }
+             /* A non-null token means the user has a valid signed in session */
+             m_bLoggedIn = (result.getAccessToken() != null);
           }
           @Override
           public void onError(AuthError ae) {
              /* error has occurred while check signed in status */
               Log.e("trace", "AuthError during authorization horse", ae);
+              m_bLoggedIn = false;
           }
        });
    }
 
    /**
     * Reached both after a fresh authorize and when login finds an existing session, so Haxe sees
-    * the same onLoginSuccess either way.
-    */
-   private static void loginSuccess() {
+    * the same onLoginSuccess either way. bFromCachedSession is true only on the second path: there
+    * a failed profile fetch means the session is stale, so the flag is cleared and the authorize
+    * dialog is started instead of reporting a failure.
+    */
+   private static void loginSuccess(final boolean bFromCachedSession) {
 
             User.fetch(m_Activity, new Listener<User, AuthError>() {
                @Override
@@ -112,6 +120,13 @@
                public void onError(AuthError ae) {
                   /* Failed to load user */
                    Log.e("trace", "AuthError during authorization", ae);
+                   if (bFromCachedSession) {
+                       /* The cached session is no longer usable, ask the user to sign in again */
+                       Log.i("trace", "Cached Amazon session is stale, starting authorize");
+                       m_bLoggedIn = false;
+                       startAuthorize();
+                       return;
+                   }
                    callbackToHaxe("onFailed", "UnknownError"); // NotAuthorized | CanceledByUser | UnknownError
 
 
@@ -121,26 +136,59 @@
 
     public static void login( int nShowInstallDlg  ) {
 
-          // On this path the method returns before m_nShowInstallDlg is stored, so the field keeps
-          // whatever value an earlier call left.
+       // Store for later, used when dialog closes etc. Stored before either path so that a cached
+       // session which falls back to the authorize dialog sees this call's value too.
+        m_nShowInstallDlg = nShowInstallDlg;
+
           if (m_bLoggedIn) {
              /* Already signed in, just fetch the user details */
-              loginSuccess();
+              loginSuccess(true);
               return;
           }
 
-       // Only starts the flow; success, error or cancel comes back later through the listener
-       // registered in STATIC_onCreate.
+       startAuthorize();
+   }
+
+   /**
+    * Only starts the flow; success, error or cancel comes back later through the listener
+    * registered in STATIC_onCreate.
+    */
+   private static void startAuthorize() {
        AuthorizationManager.authorize(new AuthorizeRequest.Builder(m_RequestContext)
             .addScopes(ProfileScope.profile())
             .build());
-
-       // Store for later, used when dialog closes etc
-        m_nShowInstallDlg = nShowInstallDlg;
    }
 
    public static void onPause() {
 
+   }
+
+   /**
+    * Signs the user out of Login with Amazon. On success m_bLoggedIn is cleared and Haxe receives
+    * onLogout with "SignedOut"; on error the flag is left as it is, since the token may still be
+    * there, and Haxe receives onLogoutFailed with "UnknownError".
+    */
+   public static void logout() {
+       AuthorizationManager.signOut(m_Activity, new Listener<Void, AuthError>() {
+          @Override
+          public void onSuccess(Void response) {
+              m_bLoggedIn = false;
+              Log.i("trace", "Amazon sign out complete");
+              callbackToHaxe("onLogout", "SignedOut");
+          }
+          @Override
+          public void onError(AuthError ae) {
+              Log.e("trace", "AuthError during sign out", ae);
+              callbackToHaxe("onLogoutFailed", "UnknownError");
+          }
+       });
+   }
+
+   /**
+    * Lets Haxe ask whether login would skip the authorize dialog and fetch the profile directly.
+    */
+   public static boolean isLoggedIn() {
+       return m_bLoggedIn;
    }
 
     public static void setHaxeCB(HaxeObject callback ) {
